The work detail page gives up quietly when one of its start-up requests fails. If the work details don't load, the page shows a toast and stays blank. Every action button, like and share then does nothing, and the only way out is to leave and reopen the page. If the first comment page fails, the comment tab is just empty: the reload button in its empty layout is bound but does nothing. If the share link request fails, sharing builds a link that starts with "null".

A failed load should be recoverable on the page itself, either by retrying on request or by pulling to refresh.

The page starts three independent requests in initViewsAndEvents: getFilingDetail, getCommentList and getShareUrl. Each one handles failure in a way that leaves the page stuck.

getFilingDetail's onFail only calls ToastUtils.show with the server message. mDataBean then stays null for the rest of the page's life. Almost every handler in onClick begins with a mDataBean null check that returns, so filing, authentication, appraisal, transfer, like, share, artist info, the image viewers and writing a comment all go silent. Nothing on the page can request the details again. The user sees a transient toast and then a page that ignores taps.

The comment list has a similar gap. On a first-page failure, getCommentList's onFail finishes both refresh indicators and shows a toast. It does not touch rvContent or emptyLayout, so the tab shows an empty list with no explanation once the toast fades. The layout already has an empty state with emptyImg, emptyText and emptyReloadBtn, and all three are bound. emptyReloadBtn is not in the @OnClick list, though, so tapping it does nothing. The only place emptyLayout is shown today is the success branch for a first page with no records.

getShareUrl ignores its failure as well. The img_more case builds the share link as mShareUrl + "?id=" + id, so if the fetch failed or has not returned yet, the shared link begins with the text "null". Nothing asks for the base again.

All three are the same problem: a load failure with no way to recover. I want one coherent fix for them rather than three unrelated ones. The shared pieces are a small private method that re-requests whatever is still missing, and the pull-to-refresh gesture already in the file. Pulling currently resets page to 1 and reloads comments. It becomes the general "try again" gesture: it first calls the new method, which calls getFilingDetail only while mDataBean is null and getShareUrl only while mShareUrl is empty, and then reloads comments as before. Content that already loaded is not fetched again, so a normal refresh with good details costs the same as today.

For the details failure a toast is the wrong signal, because the consequence lasts much longer than the toast. I replace it with the showTwoDialog call the file already uses for the payment and real-name prompts. It has the same "提示" title and shows the server message, or "作品详情加载失败" when the message is empty. The right button "重试" calls getFilingDetail again and the left button "取消" closes the dialog. I skip the dialog when isFinishing() is true, so a failure that arrives after the user has left does not pop a window on a dying activity.

I considered making each null guard in onClick trigger a reload instead of returning. That would touch ten cases and turn every tap before the details arrive into an extra request, including taps made while the first request is still running. The dialog plus pull-to-refresh covers the failure without changing how the guards behave during normal loading.

For the comments, the failure branch now checks page == 1 and mCommentAdapter.getData().isEmpty(). When both hold, nothing useful is on screen. The empty layout then replaces the list: emptyText shows the message (or "评论加载失败" when it is empty), emptyReloadBtn becomes visible, and rvContent is hidden. If a refresh fails while older comments are still listed, page is also 1, but the adapter is not empty, so the list stays and only the toast reports the error. That is better than wiping visible content. Load-more failures (page above 1) are unchanged, and as the existing comment says, the next load-more retries the same page.

Because emptyText is overwritten on failure, the genuinely-empty case has to put the layout's own hint back. Otherwise a failed load followed by a successful load with no records would still show the old error text. I store emptyText.getText() in a new field right after the adapter is attached in initViewsAndEvents, before any request can return. The empty-success branch restores that text and hides emptyReloadBtn, since the reload button is meant only for failures. The branch for a first page with data is unchanged: it already hides emptyLayout and shows rvContent.

emptyReloadBtn gets its id added to the @OnClick list and its own case in the switch. The case calls the retry method, sets page to 1 and calls getCommentList directly. I considered srlRefresh.autoRefresh(), which addComment uses, but it depends on the refresh layout animating a header. The empty layout may not even sit inside srlRefresh, so calling the loaders directly is more predictable. A pull and the reload button end up doing the same work.

For sharing, img_more now checks StringUtils.isEmpty(mShareUrl) after the mDataBean guard. If the base is missing, it shows the toast "分享链接获取中，请稍后重试", calls getShareUrl and returns. No link starting with "null" can be built. The next tap shares once the base has arrived. When mShareUrl is present, both SharePop branches behave exactly as before. The comment in getShareUrl about ignored failures needs a clause saying the value is requested again later, or it would suggest the value can never recover.

Two examples. Suppose /crafts/getCraftsInfo fails with the message "网络异常". Today the user sees that toast, and a tap on 备案 returns at the null check with no effect. With the new lines, a dialog shows "网络异常" with 取消 and 重试. Pressing 重试 repeats the request, and on success the fields fill and 备案 proceeds into getNeedPayInfo. Second example: the first /comment/pageList call fails while the adapter is empty. Today the tab stays blank after the toast. With the new lines, emptyLayout shows the message and a visible reload button. Tapping it requests page 1 again, and a result with, say, 7 records then hides emptyLayout, shows rvContent and turns load-more off exactly as before.

There are a few edge cases. A pull made while the first details request is still running will start a second details request, because mDataBean is still null. That costs a duplicate fetch and, since the request uses setLoading(true), probably a second loading indicator, but both successes write the same data. If the layout leaves emptyText empty, the stored hint is the empty string and restoring it is harmless. getData() comes from the BaseQuickAdapter the file already uses and returns the current list, so no new import is needed. The QuickActivity dialog listener and StringUtils are already imported. The generated view binding will probably pick up the new id once the annotation is processed. Callers that start the page with the "id" and "flag" extras see no difference.

A test should cover these cases:
- A details failure shows the retry dialog, and 重试 repeats the request.
- A first-page comment failure with an empty adapter shows emptyLayout with the message and a visible reload button.
- The same failure with comments already listed leaves the list in place.
- A later empty success restores the original hint and hides the button.
- A share tap with no base URL toasts and refetches instead of opening the popup.
- A pull refetches details and the share base only while they are missing.

@@ -205,6 +205,11 @@
      * Filled asynchronously by getShareUrl; the share popup appends "?id=" and the work id to it.
      */
     private String mShareUrl;
+    /**
+     * The empty layout's own hint, kept so that an empty first page can restore it after a failed
+     * load has replaced it with the failure message.
+     */
+    private String mEmptyHint;
 
     /**
      * Stored before getNeedPayInfo because its result arrives later, possibly only after a second
@@ -236,6 +241,7 @@
         mCommentAdapter = new WorkCommentAdapter();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(mCommentAdapter);
+        mEmptyHint = emptyText.getText().toString();
         mCommentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -272,8 +278,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getCommentList replace the list through addNewData
-                // instead of appending to it.
+                // A pull also retries whatever failed to load earlier. Resetting to page 1 makes
+                // getCommentList replace the list through addNewData instead of appending to it.
+                retryFailedLoads();
                 page = 1;
                 getCommentList();
             }
@@ -301,7 +308,8 @@
 
 
     @OnClick({R.id.img_back, R.id.img_expand, R.id.img_code, R.id.tv_zan, R.id.ll_artist_info, R.id.tv_show_more, R.id.img_more,
-            R.id.tv_consult, R.id.tv_jianzhen, R.id.tv_transfer, R.id.tv_filing, R.id.ll_base, R.id.ll_comment, R.id.img_work, R.id.img_edit_comment})
+            R.id.tv_consult, R.id.tv_jianzhen, R.id.tv_transfer, R.id.tv_filing, R.id.ll_base, R.id.ll_comment, R.id.img_work, R.id.img_edit_comment,
+            R.id.empty_reload_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back: //返回
@@ -449,6 +457,13 @@
                 if (mDataBean == null) {
                     return;
                 }
+                // The link base arrives asynchronously and a failed fetch leaves it unset, which
+                // would share a link starting with "null"; ask again and let the next tap share.
+                if (StringUtils.isEmpty(mShareUrl)) {
+                    toast("分享链接获取中，请稍后重试");
+                    getShareUrl();
+                    return;
+                }
                 // The link is built from mShareUrl plus "?id=" and the work id, together with the
                 // title, an "author" line and the full picture URL.
                 if (AccountManger.getInstance().getUserInfo().getId().equals(this.id)) {
@@ -469,6 +484,13 @@
                 // which posts the comment.
                 editTextPop.show();
                 break;
+            case R.id.empty_reload_btn: //重新加载
+                // Same work as a pull: missing details or share link are requested again and
+                // the comments reload from the first page.
+                retryFailedLoads();
+                page = 1;
+                getCommentList();
+                break;
 
         }
 
@@ -486,10 +508,26 @@
 
 
     /**
+     * 重新请求加载失败的内容
+     */
+    private void retryFailedLoads() {
+        // Only what is still missing is requested, so a refresh after a good start costs no more
+        // than reloading the comments.
+        if (mDataBean == null) {
+            getFilingDetail();
+        }
+        if (StringUtils.isEmpty(mShareUrl)) {
+            getShareUrl();
+        }
+    }
+
+
+    /**
      * 获取分享详情页链接
      */
     private void getShareUrl() {
-        // A failed request is ignored, so mShareUrl keeps its previous value.
+        // A failed request is ignored here, so mShareUrl keeps its previous value until a share
+        // tap or a pull asks for it again.
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/common/getH5PageUrl")).build()
                 .getAsync(new ICallback<SuccessBean>() {
                     @Override
@@ -717,7 +755,22 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(mActivity, msg);
+                // Without the details every action on the page stays inert, so the failure is
+                // offered as a retry instead of a passing toast; declining leaves the page as is
+                // and a pull-to-refresh tries again.
+                if (isFinishing()) {
+                    return;
+                }
+                showTwoDialog("提示", StringUtils.isEmpty(msg) ? "作品详情加载失败" : msg, "取消", "重试", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        getFilingDetail();
+                    }
+
+                    @Override
+                    public void leftClick() {
+                    }
+                });
             }
         });
     }
@@ -746,6 +799,10 @@
                         emptyLayout.setVisibility(View.GONE);
                         rvContent.setVisibility(View.VISIBLE);
                     } else {
+                        // A genuinely empty list shows the layout's own hint and hides the reload
+                        // button, which only a failed load shows.
+                        emptyText.setText(mEmptyHint);
+                        emptyReloadBtn.setVisibility(View.GONE);
                         rvContent.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -771,6 +828,15 @@
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
                 ToastUtils.show(mActivity, msg);
+                // A failed first page with nothing on screen would leave a blank tab, so the empty
+                // layout takes its place with the reason and a reload button. When comments are
+                // still listed they stay, and only the toast reports the failure.
+                if (page == 1 && mCommentAdapter.getData().isEmpty()) {
+                    emptyText.setText(StringUtils.isEmpty(msg) ? "评论加载失败" : msg);
+                    emptyReloadBtn.setVisibility(View.VISIBLE);
+                    rvContent.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
